The sprite-sheet test only covers a sheet whose frame count leaves one cell uncut, and it never checks the cell height. A sheet whose frame count fills every cell, including the last cell, goes unchecked. Cover both the full sheet and the cell height.

The frame test builds one 90 by 20 sheet laid out in 3 columns and 2 rows, with five frames. Its lambda returns the regions from ImageProcessor.getTextures. The test then checks the count, x, y and width of each region. It never checks getRegionHeight, so a cutter that takes the row height wrongly, for example the whole sheet height of 20, would still pass. It also only covers a count that stops short of the grid. If the frame count equals column times row, an off-by-one in the loop that stops at the count would drop the sixth cell at (60, 10), and no test would catch it.

I want to cut two sheets that differ only in frame count. So I move the sheet setup out of the test into a small static helper that takes the frame count and runs the whole setup inside DesktopHost.call. The texture and pixmap still need the GL context, so the helper keeps them inside call, as the test does now. The count reaches the lambda as a final parameter. I could copy the nine-line block a second time instead, but that makes it easy for the two sheets to drift apart in size or layout, and the point is that only the count differs.

The expected values follow from the grid. Each cell is 90 / 3 = 30 wide and 20 / 2 = 10 tall. With five frames the regions sit at (0,0), (30,0), (60,0), (0,10) and (30,10), each 30 by 10. The test already checks those positions and now also checks the height of 10. With six frames the helper should give six regions, and the last one should be at x 60, y 10, the cell that the five-frame comment says is not cut.

No other test uses this setup, and the existing assertions stay as they are. The comment about the sixth cell stays true, because it describes the five-frame case, which the test still builds first. I add a short comment that explains the full-sheet case.

@@ -45,26 +45,36 @@
 		DesktopHost.start(false);
 	}
 
+	private static Array<TextureRegion> cut(final int numFrames) throws Exception {
+		return call(() -> {
+			ObjectImage image = new ObjectImage();
+			image.setColumn(3);
+			image.setRow(2);
+			image.setNumFrames(numFrames);
+			image.setSize(90, 20);
+			Pixmap pixmap = new Pixmap(90, 20, Pixmap.Format.RGBA8888);
+			return new ImageProcessor(new Texture(pixmap), image).getTextures();
+		});
+	}
+
 	@Test
 	public void framesAreCutRowByRowUpToTheirCount() throws Exception {
 		// A 90 by 20 sheet in 3 columns and 2 rows gives 30 by 10 cells. With five frames, the
 		// sixth cell at (60, 10) is not cut.
-		Array<TextureRegion> frames = call(() -> {
-			ObjectImage image = new ObjectImage();
-			image.setColumn(3);
-			image.setRow(2);
-			image.setNumFrames(5);
-			image.setSize(90, 20);
-			Pixmap pixmap = new Pixmap(90, 20, Pixmap.Format.RGBA8888);
-			return new ImageProcessor(new Texture(pixmap), image).getTextures();
-		});
+		Array<TextureRegion> frames = cut(5);
 		assertEquals(5, frames.size);
 		int[][] at = {{0, 0}, {30, 0}, {60, 0}, {0, 10}, {30, 10}};
 		for (int i = 0; i < 5; i++) {
 			assertEquals(at[i][0], frames.get(i).getRegionX());
 			assertEquals(at[i][1], frames.get(i).getRegionY());
 			assertEquals(30, frames.get(i).getRegionWidth());
+			assertEquals(10, frames.get(i).getRegionHeight());
 		}
+		// With six frames every cell is cut, and the last one is the cell at (60, 10).
+		Array<TextureRegion> full = cut(6);
+		assertEquals(6, full.size);
+		assertEquals(60, full.get(5).getRegionX());
+		assertEquals(10, full.get(5).getRegionY());
 	}
 
 	@Test
